The LPS test swaps the campaign source on `MainActivity.rLPS` for two stubbed campaigns and never puts the real one back. The field is static, so after this test finishes, any later test in the same run still gets the last stub. That stub reports an `open_times` of 0, so those tests see a campaign with no banners and fail or pass for the wrong reason. The test should leave the campaign source as it found it, whether it passes or fails part-way. Its own checks must not change.

The test drives a real `MainActivity` through five launches. For the last two it assigns anonymous `LPS_Info` subclasses to `MainActivity.rLPS`. The first nulls `banner[4]` in `getLPSBanner`. The second sets `info[3]` to "0" in `getLPSInfo`. The method then ends. Nothing in it or around it assigns the original campaign source back. `rLPS` is assigned through the class name, so it is a static field and outlives the test method.

The test runs under Robolectric, which probably reuses its sandboxed class loader for all tests that share a configuration. A static field set here would then still hold the `open_times` = "0" stub when the next test starts its activity. Any later test expecting a banner on first launch, or a rotation such as banner1 then banner2, would be working against a stub it never chose. It would also depend on test order. A failing assertion part-way through, say the banner1 check after the first override, skips the remaining lines too. In that case `rLPS` is left on the banner-null stub instead.

One option is to wrap the override section in try/finally and assign the original back inside the method. That needs the original captured before the first override and the whole tail of the method re-indented. It also still leaves a window: a failure in the earlier assertions happens before the override, so there is nothing to restore then, but it couples the cleanup to where the overrides sit. A `@Before` that records whatever `MainActivity.rLPS` holds and an `@After` that writes it back cover every exit path. They do not touch the assertions at all. JUnit runs `@After` even when the test method throws, which is the case that matters most here.

If `rLPS` is only filled in when the activity is created, the value captured in `@Before` may be null. Restoring null is still correct, because it returns the field to the state it had before this test ran. Superclass `@Before` methods in `Game` run before a subclass's, so the capture happens after any setup the base class does. That is also the state other tests would see. The method names must not collide with anything `Game` declares, because a same-named method would shadow the base class's lifecycle method. I pick `keepCampaign` and `restoreCampaign`, which are unlikely to exist there. The field's declared type is probably `LPS_Info` itself, since instances of its subclasses are assigned to it directly. I hold the saved value in an `LPS_Info` field, and the class is already imported.

Take the test passing as an example. Today, after the final `a.startLPS()`, `MainActivity.rLPS` is the stub whose `getLPSInfo` returns `info[3]` = "0". A following test that calls `start()` and expects `LPS_open_status` of 1 on first launch would see whatever the stub makes of that campaign. With the change, `restoreCampaign` puts back the object that was there before, so the next test gets the real campaign. Now take the test failing at the `assertEquals("banner1.png", MainActivity.LPS_PIC)` after the first override. Today `rLPS` stays on the banner-null stub. With the change it is restored as well.

No assertion changes, and none is loosened. The launch counts, banner rotation, `LPS_SowingWheel` value and joystick checks stay exactly as written. The two new imports are JUnit 4 annotations from the same `org.junit` package the test already uses for `@Test`.

The comment in front of the overrides describes stubbed campaigns. I extend it to say that the real campaign is put back after the test, so a reader does not add manual cleanup at the end of the method. Other static state the test touches, such as `lps_joystick` or the launch counters, comes from the activity's own logic, not from the test swapping in a substitute. It is probably reset by `start()` or by fresh preferences, and I leave it as it is.

@@ -8,10 +8,25 @@
 
 import com.fenvinix.lps.LPS_Info;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
 public class LpsTest extends Game {
+
+	/** The campaign source before the test, put back afterwards since rLPS is static. */
+	private LPS_Info campaign;
+
+	@Before
+	public void keepCampaign() {
+		campaign = MainActivity.rLPS;
+	}
+
+	@After
+	public void restoreCampaign() {
+		MainActivity.rLPS = campaign;
+	}
 
 	@Test
 	public void theCampaignCountsLaunchesRotatesBannersAndClosesTheBanner() {
@@ -45,7 +60,7 @@
 		assertNull(MainActivity.lps_joystick);
 
 		// A campaign without banner ad ids keeps the banner it had, and one whose open_times is 0
-		// shows no banner after the first launch.
+		// shows no banner after the first launch. The real campaign is put back after the test.
 		MainActivity.rLPS = new LPS_Info() {
 			@Override
 			public String[] getLPSBanner(Context context, String id) {
